Passing a view that is not a ConstraintLayout to the binding's bind method fails only at the very end, with a bare cast error, after all five child lookups. The wrong root should be rejected up front, with a message naming the view's actual class.

bind takes any View. It looks up edit_text, image, imageMask, subtitle and title with findViewById. Only when all five resolve does it cast rootView to ConstraintLayout for the constructor. findViewById searches descendants as well as the view itself. So a caller who passes an outer container holding this layout gets all five lookups to succeed. The call then ends in a ClassCastException. If the same wrong root also lacks one of the ids, the caller instead gets "Missing required view with ID: ..." for a child. That points at the layout contents, when the real mistake is the view that was passed in. getRoot promises a ConstraintLayout, so the root type is a precondition of the whole binding, not just of the last line.

I want to check the type before the labelled missingId block and throw an IllegalArgumentException whose message includes rootView.getClass().getName(). I also considered catching the cast at the return. That would still run every lookup first, and the missing-id path would keep taking precedence over the real error. The cast at the return stays as it is, because after the check it can no longer fail. The header comment says bind only looks children up and checks they are present, so it needs a sentence about the root requirement too.

Two examples show the change. Take a FrameLayout that contains all five ids. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout without edit_text. Today it throws NullPointerException naming edit_text. Afterwards it gets the same IllegalArgumentException, because the root check comes first.

A ConstraintLayout subclass passes instanceof exactly as it passes the cast. inflate always hands bind the inflated layout root, so its behaviour does not change as long as the layout root is a ConstraintLayout. A ConstraintLayout ancestor that merely contains these ids still gets through, and this check cannot tell such a view apart. Tests should cover three cases. A plain FrameLayout root gets the new exception and message. A valid root still binds all five fields. A ConstraintLayout root missing a child still reports that child's id.

@@ -2,8 +2,9 @@
  * Binds the ei_input_image_profile_widget layout, a ConstraintLayout root with five required
  * children: the editText, subtitle and title TextViews, an image ImageHolder and an imageMask
  * MaskableFrameLayout. inflate builds the tree, optionally adds it to a parent, and hands the root
- * to bind. bind looks the children up by id in a fixed order and builds the binding only when all
- * five are present. As a result, each public field is non-null once construction succeeds.
+ * to bind. bind first requires the root itself to be a ConstraintLayout, then looks the children up
+ * by id in a fixed order and builds the binding only when all five are present. As a result, each
+ * public field is non-null once construction succeeds.
  */
 package nl.brileto.designtest.databinding;
 
@@ -76,6 +77,12 @@
 
   @NonNull
   public static EiInputImageProfileWidgetBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Any other view would otherwise only fail at the final
+    // cast, after every child lookup, with no hint of which view was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order is edit_text, image, imageMask, subtitle, title. For example, if edit_text
     // and image resolve but imageMask does not, id is R.id.imageMask when the block is left, and
